The same online service can end up in the list twice, because its address only counts as known when it is typed exactly as before. A capital in the host, a slash at the end, a written-out default port, a stray space or a trailing "?" or "&" is enough. Such spellings should count as one service when it is added, listed or removed: adding replaces, removing forgets every spelling, and lists that already hold duplicates show only the latest added. Addresses that could really lead elsewhere must stay separate, and each address must be kept as typed.

The class treats the address as the identity of a service. The header comment says so: every change reads the whole array, drops the entries with the same address and writes the result back. The weak point is what "same" means. In the filtering loop it is `url.equals(object.optString(FIELD_URL))`, a comparison character by character, so identity really rests on how somebody happened to type the address.

That is too strict for text entered by hand. Scheme and host are case-insensitive by definition, port 443 on https says nothing that https does not already say, and a slash at the end of a service path is mostly a matter of habit. Web Map Service addresses add their own variation, since they are often passed around with a trailing question mark or ampersand, ready for parameters to be appended.

Take a stored https address with a lower-case host and the path /rest/services, and then the same one added with a capital in the host and a slash at the end. Today `equals` returns false, the old entry passes the filter, and the new one joins it, so the list holds two entries for one server. With a comparison that ignores spelling, both reduce to the same text, the old entry is dropped and only the new one remains.

A second example shows what must not be merged. The paths /wms/Roads and /wms/roads on one host are different under the present check and have to stay different, because a server may well distinguish them. The reduced forms keep the case of the path, so they still differ and both entries survive. If I lower-cased the entire address, adding the second would silently throw away the first, which is worse than a duplicate.

So the rule is deliberately conservative. Scheme and host are lower-cased; surrounding blanks, the default port of http and https, slashes at the end of the path and ampersands at the end of the query go, and so does a question mark with nothing after it. Path case, parameter order and parameter values stay as they are. http and https also remain distinct, since they may be answered by different servers.

The obvious alternative is to clean up the address when it is added and store the clean one. I don't want that. The stored address is what gets opened later, and some server may insist on its slash or its question mark. It would also leave entries that are already saved in their old spelling, still failing to match. Using the reduced form only for comparison leaves the stored format alone and covers old entries at once.

For taking the address apart, `java.net.URI` is tempting, but it rejects text with characters such as spaces or braces, and people do paste those into service addresses. A single pattern that separates scheme, authority, path and query is more tolerant and easy to read. Text that does not fit the pattern, for instance an address without a scheme, is compared as it stands apart from surrounding blanks, which is practically what happens today.

The authority needs a little care. It may carry user information before an @, and that part is case-sensitive, so only what follows the last @ is lower-cased. The default port is removed only when the host text ends in exactly :80 for http or :443 for https. Port 8080 does not end in :80, because the colon is part of the comparison, and http with port 443 keeps its port. A bracketed IPv6 host without a port ends in a bracket, so it is not cut either.

Loosening the filter fixes adding, and probably removal too, since the header describes every change as going through the same dropping step. What it does not fix is a list that already holds two spellings. `getPlaces` turns each readable entry into a place and adds it to a list without looking at the address, so those duplicates would stay on screen until somebody touched that service. Removing one would then make both vanish, which would look odd.

Reading therefore has to apply the same rule. I collect the places in a map under the reduced address and let a later entry take the position of an earlier one. The filter puts the surviving entries back in stored order and a new one is probably appended after them, so the later entry is the one added last. I prefer that order to comparing the stored times, because a device clock can be set back, and the missing time of a damaged entry reads as 0.

The order of the result should not suffer. The places still go through `Collections.sort` with `Place.TimeComparator`, and that sort is stable, so places the comparator considers equal keep the order in which they are handed over. For that reason I remove an existing key before putting the new place: a `LinkedHashMap` otherwise leaves a replaced value at the old position. For a list without duplicates the sort then receives the same sequence as today. An entry that is skipped earlier in the loop never reaches the map, so it cannot hide a readable one.

Reading should not write anything back. `getPlaces` is also called by the place scanner, and a read that quietly rewrites the preferences would be a surprise there. It is not needed either: the superfluous entry disappears with the next add or removal of that service, because the filter now matches both spellings. Until then it costs a few characters of storage and is simply not listed.

For callers, no signature changes. `putAGS` still takes name, address and type, and its comment has to say that another spelling of a known address also replaces the entry. `deleteAGS` probably reports success in cases where the spelling used to get in the way, which is the point. Two addresses that are equal today are still equal after reduction, so nothing that is replaced now begins to pile up.

Tests should pin down both directions. Adding one service with a capital in the host, a trailing slash, a written-out default port and a trailing question mark should leave one place, with the last name and the address exactly as last typed. Paths differing in case, http against https, and a non-default port should leave two. A preference string prepared with two spellings should list once, as the later entry, and one removal should empty it.

@@ -2,8 +2,10 @@
  * Keeps the services as one JSON array under a single preference key, each entry an object with a
  * name, an address, a type and the time it was added. Every change reads the whole array, drops
  * the entries with the same address and writes the result back, so the address identifies a
- * service. The synchronized methods keep one change from losing another's. Reading rebuilds a
- * Place of the matching kind from each entry.
+ * service. Addresses are stored as they were typed but compared in a reduced form, so that two
+ * spellings of one address count as the same service. The synchronized methods keep one change
+ * from losing another's. Reading rebuilds a Place of the matching kind from each entry; where an
+ * older list still holds several spellings of one address, only the entry added last is given.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer;
 
@@ -25,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The online services the user added: ArcGIS servers to browse, single ArcGIS services and Web
@@ -43,15 +50,25 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_TIME = "time";
 
+    /**
+     * An address taken apart for comparing: the scheme, the authority, the path and, where there
+     * is a question mark, the query after it.
+     */
+    private static final Pattern ADDRESS =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#]*)([^?]*)(?:\\?(.*))?");
+
     private final SharedPreferences preferences;
 
     public AGSPlaceManager() {
         preferences = ADE.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The added services as places, oldest first within each kind. */
+    /**
+     * The added services as places, oldest first within each kind. A service that is stored under
+     * several spellings of its address is given once, as it was added last.
+     */
     public List<Place> getPlaces() {
-        List<Place> places = new ArrayList<>();
+        Map<String, Place> placesByAddress = new LinkedHashMap<>();
         JSONArray stored = read();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject object = stored.optJSONObject(i);
@@ -70,14 +87,21 @@
             Place place = createPlace(object.optString(FIELD_NAME), object.optString(FIELD_URL), type);
             // A missing time reads as 0.
             place.setCreationTime(object.optLong(FIELD_TIME));
-            places.add(place);
-        }
+            // New entries are appended, so of two entries for one service the later one is the
+            // newer. Removing the key first also gives the place the position of that entry.
+            String key = addressKey(object.optString(FIELD_URL));
+            placesByAddress.remove(key);
+            placesByAddress.put(key, place);
+        }
+        List<Place> places = new ArrayList<>(placesByAddress.values());
         Collections.sort(places, new Place.TimeComparator());
         return places;
     }
 
     /**
-     * Adds a service under the name; one with the same address is replaced.
+     * Adds a service under the name; one with the same address is replaced, also when the address
+     * was spelled differently, for example with a slash at the end or capitals in the host. The
+     * address itself is kept as it is passed.
      *
      * @param type {@link Place.Type#ARC_GIS} for a server, {@link Place.Type#ARC_GIS_ITEM} for an
      *             ArcGIS service or {@link Place.Type#WMS_ITEM}
@@ -153,11 +177,56 @@
             JSONObject object = stored.optJSONObject(i);
             // Non-object entries are dropped here as well, so the next write also clears them from
             // the stored list.
-            if (object != null && !url.equals(object.optString(FIELD_URL))) {
+            if (object != null && !isSameAddress(url, object.optString(FIELD_URL))) {
                 updated.put(object);
             }
         }
         return updated;
+    }
+
+    /** Whether the two addresses differ in nothing but their spelling. */
+    private static boolean isSameAddress(String url, String other) {
+        return addressKey(url).equals(addressKey(other));
+    }
+
+    /**
+     * The address in the one spelling used to compare it, never to store or open it. The scheme
+     * and the host are lower-cased; surrounding blanks, the default port, slashes at the end of
+     * the path and separators with no parameter after them are left out. Everything else, such as
+     * the case of the path or the order of the parameters, may matter to a server and is kept.
+     */
+    private static String addressKey(String url) {
+        String address = url.trim();
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            // Text that does not start with a scheme is compared as it stands.
+            return address;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        String authority = authorityKey(scheme, matcher.group(2));
+        String path = trimEnd(matcher.group(3), '/');
+        // The group is null when the address has no question mark at all.
+        String query = matcher.group(4) == null ? "" : trimEnd(matcher.group(4), '&');
+        return scheme + "://" + authority + path + (query.isEmpty() ? "" : "?" + query);
+    }
+
+    private static String authorityKey(String scheme, String authority) {
+        // User information before the host is case-sensitive and stays as it is.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = "http".equals(scheme) ? ":80" : "https".equals(scheme) ? ":443" : "";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
+
+    private static String trimEnd(String text, char unwanted) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == unwanted) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private JSONArray read() {
